The basketball handicap (RF) and total points (DX) builders each carry their own copy of the plate handling: the line label, the per-plate PlateBean lists and linking them back to each option. The copies have drifted. The handicap version fails outright when no plates map is supplied, while the total-points version skips that step. The handicap and total result entries also drop the line they are given and show an empty label. Both play types should share one plate path. Result entries should show their line exactly as the option cells do.

Two of the four play types here depend on a plate, the handicap or the total-points line: `buildSizeOptions` and `buildHandicapOptions`. Each does three jobs. It turns the plate into a label stored as the option's subType. It adds one PlateBean per option to every list in `platesMap`, using any sp list found in `optionSpMap`. Then, for every key in `optionPlateMap`, it gathers the matching PlateBeans into the option's `plateSpList`. The second and third jobs are nearly the same text in both methods, at different nesting depths.

The copies are not truly the same. `buildSizeOptions` wraps the whole plate section in `if (platesMap != null && optionMap != null)`. `buildHandicapOptions` calls `platesMap.keySet()` with no check, so a null plates map throws a NullPointerException. Its attach loop also calls `optionMap.get(ikey)` without checking whether `optionMap` was created. `optionMap` stays null when `optionList` is empty. If the caller hands in an `optionPlateMap` that already holds keys (it is a caller-owned HashMap, and the caller probably shares one across play types), the handicap path fails there as well. The total-points path does not fail in either case. Which guard a play type gets depends on which copy it happens to run through.

The result side has a matching gap. `addBasketHandicapResult` takes a `handicap` argument and `addBasketSizeResult` takes a `score` argument, and neither uses it. Both call `setSubType("")`. The order mapper calls both with `raceResultAndPlates.get(0).getPlate()`, so the line is at hand but never reaches the settled result. Meanwhile the option cells for the same play types carry "\n(...)" labels. A finished handicap or total bet therefore shows its options with the line but its result without it.

I want one plate path for both play types. The label formatting moves into two small private helpers. `formatSizeLabel` gives "\n(" + plate + ")" for a non-blank plate and "" otherwise, exactly what `buildSizeOptions` computes inline today. `formatHandicapLabel` keeps the handicap rule. For a blank plate it returns "". For a plate that parses to a positive double it returns "\n(+" + tempPlate + ")". Otherwise, including on a parse failure, it returns "\n(" + plate + ")". It still prints the stack trace on failure, as the current catch block does. The PlateBean building and linking move into one private `attachPlates` helper. It takes the biz key, the sp map, the option map, the three parallel lists of sps, names and messages, the option plate map and the plates map.

`attachPlates` adopts the stricter guard from the total-points copy. It returns early when `platesMap` or `optionMap` is null. It runs the linking step only when `optionPlateMap` is non-null, as both copies already do. Inside, the loops are the existing ones, unchanged. For every plate key, for every option index, it builds a PlateBean with the option's sp, an empty play type name, the plate key, the option name and message. It looks up `optionSpMap` with the biz key, option name and plate key joined, and appends the bean to that plate's list. The linking loop then walks every key of `optionPlateMap`, appends each plate list to the key's list of lists, and collects beans whose option name matches into the option's `plateSpList`. The two existing comments go with the code into the helper, so they stay true.

I considered keeping the two methods apart and only adding the missing null check to the handicap one. That would stop the crash but leave two copies to drift again. The first drift is exactly what caused the crash. The code already suggests the shared form: the per-option loops collect `sps`, `optionNames` and `optionMsgs` into parallel lists for the second phase only, so the second phase is already written as a separate step. Passing those lists into a helper follows the existing shape, and I do not need to add any new intermediate structure.

I keep the per-option loops in each public method. They really differ. Only the total-points loop sets `bizId`. The two loops set subType names from different `GameType` constants. They also order their `optionPlateMap.put` calls differently, though that has no effect. Folding these into a shared builder would need flags for the differences. That would make the code harder to read and would risk changing what each option carries today, so each public method still owns its options.

On the result side, `addBasketHandicapResult` sets its subType to `formatHandicapLabel(handicap)` and `addBasketSizeResult` sets its subType to `formatSizeLabel(score)`. The subType names (`JCLQ_RF`, `JCLQ_DX`) stay the same. The winner and margin result methods have no line, so they keep their current subTypes.

Example one: a handicap option list with two entries, plate "-5.5", and a null `platesMap`. Today, labels come out as "\n(-5.5)" and the option map fills, and then `platesMap.keySet()` throws. Afterwards the labels are the same. `attachPlates` returns at its guard, and the method returns the two-entry TreeMap, just as `buildSizeOptions` does today with a null plates map. The result for the same match, settled with plate "-5.5", today has subType "". Afterwards it has "\n(-5.5)".

Example two: a handicap plate of "5". Today the inline code parses 5.0, sees it is positive, and writes "\n(+5.0)". The helper does the same, because the label is still built from the parsed double, not the raw string. A total-points result with plate "201.5" today gets "", and afterwards gets "\n(201.5)", matching the label on its option cell.

Edge cases. With an empty option list, `optionMap` stays null. Both public methods now return null without touching `platesMap` or `optionPlateMap`. Before, the handicap method still walked the plate keys, but with no option names it added nothing. It failed only if `platesMap` was null or `optionPlateMap` already had keys. Nothing a caller relied on is lost. A blank handicap or score passed to a result method gives "", the same as today. A non-numeric handicap such as "abc" gives "\n(abc)" and a printed trace, which is the option behaviour applied to results.

For callers, every call in the order mapper keeps its signature and compiles as before. The options they receive are unchanged whenever today's code does not throw. The only visible differences are the result subTypes for handicap and total lines, which the task asks for, and the handicap builder no longer failing on a null plates map or on an empty option list with an `optionPlateMap` that already holds keys. The new imports are none. `StringUtils.isBlank` comes from commons-lang3, which the file already imports.

A test should pin down four things. Handicap labels for "5", "-5.5", "0" and "abc" should be "\n(+5.0)", "\n(-5.5)", "\n(0)" and "\n(abc)", and "" for a blank plate. `buildHandicapOptions` with a null plates map should return the built options without throwing. With two plates and two options, each plates list should end up with two beans and each option's `plateSpList` with two entries, one per plate, carrying the sp list looked up by biz key, option name and plate key. Finally, the handicap and total result methods should set their subTypes from the line passed in.

@@ -52,10 +52,7 @@
         if (optionList.size() > 0) {
             optionMap = new TreeMap<>();
         }
-        String message = "";
-        if (StringUtils.isNotBlank(plate)) {
-            message = "\n(" + plate + ")";
-        }
+        String message = formatSizeLabel(plate);
 
         List<String> sps = new ArrayList<>();
         List<String> optionNames = new ArrayList<>();
@@ -79,56 +76,8 @@
             optionMsgs.add(option.getOption().getMessage());
         }
 
-        if (platesMap != null && optionMap != null) {
-            // one PlateBean per option for every plate
-            Set<String> keys = platesMap.keySet();
-            for (String ikey : keys) {
-                List<PlateBean> pbl = platesMap.get(ikey);
-
-                for (int i = 0; i < optionNames.size(); i++) {
-                    PlateBean p = new PlateBean();
-                    p.setSp(sps.get(i));
-                    p.setPlayTypeName("");
-                    p.setPlate(ikey);
-                    p.setOptionName(optionNames.get(i));
-                    p.setOptionMessage(optionMsgs.get(i));
-
-                    if (optionSpMap != null && lBizToSpListMapKey != null) {
-                        List<String> spListValuePlates =
-                                optionSpMap.get(lBizToSpListMapKey + ""
-                                        + optionNames.get(i) + ikey);
-                        if (spListValuePlates != null) {
-                            p.setSpList(spListValuePlates);
-                        }
-                    }
-                    pbl.add(p);
-                }
-            }
-
-            // attach each option's plate entries to it
-            if (optionPlateMap != null) {
-                Set<String> ikeys = optionPlateMap.keySet();
-                for (String ikey : ikeys) {
-                    List<List<PlateBean>> bl = optionPlateMap.get(ikey);
-                    List<PlateBean> plateList = new ArrayList<>();
-                    EntityOption eo = optionMap.get(ikey);
-                    for (String jkey : keys) {
-                        List<PlateBean> pbl = platesMap.get(jkey);
-                        bl.add(pbl);
-                        if (eo != null && pbl != null && pbl.size() > 0) {
-                            for (int i = 0; i < pbl.size(); i++) {
-                                if (pbl.get(i).getOptionName().equals(eo.getName())) {
-                                    plateList.add(pbl.get(i));
-                                }
-                            }
-                        }
-                    }
-                    if (eo != null) {
-                        eo.setPlateSpList(plateList);
-                    }
-                }
-            }
-        }
+        attachPlates(lBizToSpListMapKey, optionSpMap, optionMap,
+                sps, optionNames, optionMsgs, optionPlateMap, platesMap);
 
         return optionMap;
     }
@@ -144,20 +93,7 @@
             optionMap = new TreeMap<>();
         }
 
-        String message = "";
-        if (StringUtils.isNotBlank(plate)) {
-            try {
-                double tempPlate = Double.parseDouble(plate);
-                if (tempPlate > 0) {
-                    message = "\n(+" + tempPlate + ")";
-                } else {
-                    message = "\n(" + plate + ")";
-                }
-            } catch (Exception e) {
-                message = "\n(" + plate + ")";
-                e.printStackTrace();
-            }
-        }
+        String message = formatHandicapLabel(plate);
 
         List<String> sps = new ArrayList<>();
         List<String> optionNames = new ArrayList<>();
@@ -182,6 +118,47 @@
             }
         }
 
+        attachPlates(lBizToSpListMapKey, optionSpMap, optionMap,
+                sps, optionNames, optionMsgs, optionPlateMap, platesMap);
+
+        return optionMap;
+    }
+
+    private static String formatSizeLabel(String plate) {
+        if (StringUtils.isNotBlank(plate)) {
+            return "\n(" + plate + ")";
+        }
+        return "";
+    }
+
+    private static String formatHandicapLabel(String plate) {
+        if (StringUtils.isBlank(plate)) {
+            return "";
+        }
+        try {
+            double tempPlate = Double.parseDouble(plate);
+            if (tempPlate > 0) {
+                return "\n(+" + tempPlate + ")";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "\n(" + plate + ")";
+    }
+
+    private static void attachPlates(String lBizToSpListMapKey,
+            Map<String, List<String>> optionSpMap,
+            Map<String, EntityOption> optionMap,
+            List<String> sps,
+            List<String> optionNames,
+            List<String> optionMsgs,
+            HashMap<String, List<List<PlateBean>>> optionPlateMap,
+            Map<String, List<PlateBean>> platesMap) {
+        if (platesMap == null || optionMap == null) {
+            return;
+        }
+
+        // one PlateBean per option for every plate
         Set<String> keys = platesMap.keySet();
         for (String ikey : keys) {
             List<PlateBean> pbl = platesMap.get(ikey);
@@ -205,30 +182,31 @@
             }
         }
 
-        if (optionPlateMap != null) {
-            Set<String> ikeys = optionPlateMap.keySet();
-            for (String ikey : ikeys) {
-                List<List<PlateBean>> bl = optionPlateMap.get(ikey);
-                List<PlateBean> plateList = new ArrayList<>();
-                EntityOption eo = optionMap.get(ikey);
-                for (String jkey : keys) {
-                    List<PlateBean> pbl = platesMap.get(jkey);
-                    bl.add(pbl);
-                    if (eo != null && pbl != null && pbl.size() > 0) {
-                        for (int i = 0; i < pbl.size(); i++) {
-                            if (pbl.get(i).getOptionName().equals(eo.getName())) {
-                                plateList.add(pbl.get(i));
-                            }
+        if (optionPlateMap == null) {
+            return;
+        }
+
+        // attach each option's plate entries to it
+        Set<String> ikeys = optionPlateMap.keySet();
+        for (String ikey : ikeys) {
+            List<List<PlateBean>> bl = optionPlateMap.get(ikey);
+            List<PlateBean> plateList = new ArrayList<>();
+            EntityOption eo = optionMap.get(ikey);
+            for (String jkey : keys) {
+                List<PlateBean> pbl = platesMap.get(jkey);
+                bl.add(pbl);
+                if (eo != null && pbl != null && pbl.size() > 0) {
+                    for (int i = 0; i < pbl.size(); i++) {
+                        if (pbl.get(i).getOptionName().equals(eo.getName())) {
+                            plateList.add(pbl.get(i));
                         }
                     }
                 }
-                if (eo != null) {
-                    eo.setPlateSpList(plateList);
-                }
-            }
-        }
-
-        return optionMap;
+            }
+            if (eo != null) {
+                eo.setPlateSpList(plateList);
+            }
+        }
     }
 
     private static void applySpList(List<String> spListValue, EntityOption eo) {
@@ -252,7 +230,7 @@
     public static void addBasketHandicapResult(List<PrizedResult> terminalResult, Option.OptionBean option, String handicap) {
         PrizedResult prizedResult = new PrizedResult(option.getName(), option.getMessage());
         prizedResult.setSubTypeName(GameType.JCLQ_RF.name());
-        prizedResult.setSubType("");
+        prizedResult.setSubType(formatHandicapLabel(handicap));
         terminalResult.add(prizedResult);
     }
 
@@ -292,7 +270,7 @@
     public static void addBasketSizeResult(List<PrizedResult> terminalResult, Option.OptionBean option, String score) {
         PrizedResult prizedResult = new PrizedResult(option.getName(), option.getMessage());
         prizedResult.setSubTypeName(GameType.JCLQ_DX.name());
-        prizedResult.setSubType("");
+        prizedResult.setSubType(formatSizeLabel(score));
         terminalResult.add(prizedResult);
     }
 }
